The login event report is harder to read than what it does. The account parameters are built with three separate tests for a missing account, two of them with assignments buried inside the condition, and the rule that a missing text becomes an empty string is spelled out in two different styles. The single tracker instance is also created in a roundabout way.

Make this code say each rule once and read plainly, so that the defaults sent without an account are easy to find and change. Reported parameters and existing calls must stay exactly as they are.

The login report puts three account values into its map: platform, login type and user ID. For each of them the present code asks again whether accountInfo is null. The platform and the user ID do so in an if whose second half assigns a local variable and compares the result with null in one expression, while the login type uses a conditional expression with -1 as the fallback. So one question, whether there is an account, is answered in three places and in two styles.

The cause is that two different conditions are folded together. One is that no account exists at all, the other is that an account exists but one of its text fields is null. For platform and user ID both end in an empty string, which is why they share a condition, but a reader has to work through the short-circuit and the embedded assignment to see that the local is always set afterwards. Someone who wants to know what is reported without an account has to collect the answer from three statements.

I pull the two conditions apart. The three locals start with the values that apply when there is no account: an empty platform, login type -1 and an empty user ID. A single if on accountInfo then overwrites them from the getters. The fallbacks sit next to each other at the top, and the comment about -1 moves there with them. This goes into a private putAccountParams, so the login report reads as the common parameters, then the account, then the hand-over to the reporter.

The null-to-empty rule for text gets its own small private method, orEmpty. Today it is written as a conditional expression for extra in both reports that take one, and as the assignment inside an if for platform and user ID. Four uses of the same rule justify a name. I keep it private and static because it needs nothing from the instance and is no concern of callers.

I considered going further and building the leading parameters of the two reports in one shared method, since those statements look alike. I leave that alone. It would tie the parameter keys and the fixed entry of two separate events to each other, and whether they are meant to stay equal is a question about the analytics schema rather than about tidiness. Every decoded key therefore stays a separate call beside the value it belongs to, and the account keys are still put in the order platform, login type, user ID.

Take a login report with a null account and a null extra. Under the present lines extra becomes "", the first if short-circuits on the null account and sets platform to "", the conditional gives -1, and the second if sets the user ID to "". Under the new lines orEmpty(null) gives "" for extra, the if on the account is skipped, and the starting values "", -1 and "" go into the map. The reporter receives the same values either way.

Now take an account whose platform is null, whose login type is 2 and whose user ID is "u1". At present the embedded assignment yields null, so platform is replaced by "", the login type is 2, and "u1" is kept. In the new form orEmpty turns the null platform into "" and passes "u1" through untouched, and 2 overwrites the starting -1. Again nothing differs. An empty string that is already empty also passes straight through, because only null is replaced.

One detail needs checking: the local for the login type is an int, so getLoginType should return an int. That is probably so, given that its fallback is the literal -1, and the value is then boxed to an Integer on its way into the map as before. A second small shift is that all three getters now run before the first account parameter is put, instead of between the puts. They still run in the same order, and since they are probably plain getters this has no visible effect.

The instance is the other roundabout spot. A static block creates a local and then assigns it to INSTANCE, which a direct initializer on the field says in one line. The field stays below the key constant that precedes it, so it is still set after that constant. The login presenter reaches the tracker through INSTANCE and hands its navigator over as the reporter, and that keeps working because the field's name, type and modifiers do not move. The comment at the top that mentions the static block has to be reworded, or it would become false.

A test should use a reporter that records its map and pin down three login cases: no account, an account with null text fields, and a fully filled account. It should check the platform, login type and user ID values, including that -1 appears without an account and that the account's own login type is kept otherwise. For both reports that take an extra, a null and a non-null one should be covered as well, so that the empty-string rule is fixed wherever orEmpty now stands.

@@ -2,7 +2,7 @@
  * Builds analytics events and passes them on. track sends one key/value pair to
  * EventLogger.INSTANCE. The three report methods fill a HashMap of parameters and hand it, with an
  * event name, to the EventReporter the caller supplies. Keys and event names come from
- * StringDecoder.decode, and the single instance is created in the static block. A null extra,
+ * StringDecoder.decode, and the single instance is created where INSTANCE is declared. A null extra,
  * platform or user ID becomes an empty string, so those parameters never hold null.
  */
 package to.jp.df.download;
@@ -35,7 +35,7 @@
     public static final String KEY_9 = StringDecoder.decode("");
 
     /** 单例实例 */
-    public static final EventTracker INSTANCE;
+    public static final EventTracker INSTANCE = new EventTracker();
 
     private EventTracker() {
     }
@@ -58,7 +58,7 @@
         params.put(StringDecoder.decode(""), StringDecoder.decode(""));
         params.put(StringDecoder.decode(""), event);
         // A null extra is stored as an empty string, so the map holds no null under this key.
-        params.put(StringDecoder.decode(""), extra == null ? "" : extra);
+        params.put(StringDecoder.decode(""), orEmpty(extra));
         reporter.report(eventName, params);
     }
 
@@ -70,26 +70,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decode(""), StringDecoder.decode(""));
         params.put(StringDecoder.decode(""), event);
-        params.put(StringDecoder.decode(""), extra == null ? "" : extra);
-        String platformKey = StringDecoder.decode("");
-        String platform;
-        // With no account, or an account whose platform is null, the platform parameter becomes an
-        // empty string.
-        if (accountInfo == null || (platform = accountInfo.getPlatform()) == null) {
-            platform = "";
-        }
-        params.put(platformKey, platform);
-        // A missing account reports login type -1, the same number SocialAccountInfo uses as its
-        // default and LoginPresenter2 uses for failures.
-        params.put(StringDecoder.decode(""), accountInfo != null ? accountInfo.getLoginType() : -1);
-        String userIdKey = StringDecoder.decode("");
-        String userId;
-        // SocialAccountInfo never assigns its userId, so with the account types in this document
-        // this branch yields an empty string.
-        if (accountInfo == null || (userId = accountInfo.getUserId()) == null) {
-            userId = "";
-        }
-        params.put(userIdKey, userId);
+        params.put(StringDecoder.decode(""), orEmpty(extra));
+        putAccountParams(params, accountInfo);
         reporter.report(eventName, params);
     }
 
@@ -106,8 +88,27 @@
         reporter.report(eventName, params);
     }
 
-    static {
-        EventTracker instance = new EventTracker();
-        INSTANCE = instance;
+    /** 写入账号参数（无账号时使用默认值） */
+    private static void putAccountParams(HashMap<String, Object> params, SocialAccountInfo accountInfo) {
+        // These starting values are what a missing account reports. Login type -1 is the same
+        // number SocialAccountInfo uses as its default and LoginPresenter2 uses for failures.
+        String platform = "";
+        int loginType = -1;
+        String userId = "";
+        if (accountInfo != null) {
+            platform = orEmpty(accountInfo.getPlatform());
+            loginType = accountInfo.getLoginType();
+            // SocialAccountInfo never assigns its userId, so for such an account this yields an
+            // empty string.
+            userId = orEmpty(accountInfo.getUserId());
+        }
+        params.put(StringDecoder.decode(""), platform);
+        params.put(StringDecoder.decode(""), loginType);
+        params.put(StringDecoder.decode(""), userId);
+    }
+
+    /** 将 null 转换为空字符串 */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
